The converters that fill in a Storage's initial extent, next extent, maximum size and optimal size store the column's number exactly as it is read. That is only right when the column is already in bytes. A column counted in database blocks or kilobytes gives a size that is far too small, and nothing warns about it. Let whoever sets up one of these converters state how many bytes one unit of the column stands for. Reject units below one, and never let a huge size wrap to a negative one. Existing set-ups must keep their present results.

The four size converters, InitialExtentConverter, NextExtentConverter, MaxSizeConverter and OptimalConverter, all do the same thing in handleValue: they cast the incoming value to Long and hand it straight to the setter on Storage. Nothing between the column and the setter knows which unit the number is in. The constructors take only an ErrorNotifier, so a caller has no way to say it either.

That is harmless while every column behind these converters holds bytes, which is probably the case for the present queries. It stops being harmless with a column expressed in another unit, and Oracle's data dictionary does express some sizes in database blocks. The Storage then carries a block count in a place where the rest of the program probably expects bytes, and no type or check objects.

Take an initial extent of 128 blocks in a database with 8192-byte blocks. Under the present lines handleValue receives the Long 128 and calls setInitialExtent with 128, so the object claims an extent of 128 bytes. With the converter built for a unit of 8192, the same value becomes 1048576, which is the real size of one megabyte. A column in kilobytes works the same way: 64 with a unit of 1024 is stored as 65536.

One way around this is to multiply in the SQL text of each query. I don't favour it, because the knowledge then sits in query strings while the converter that owns the column stays unaware of it, and every query reading such a column has to repeat the arithmetic. The converter is already the place where a raw column value is turned into what Storage wants, so the unit belongs there.

Another idea is to use the block size of the Storage itself, since a converter for block size exists and OracleTablespace already sets one up. That would make the result depend on the block size being populated before the extents, and on it being present for every kind of object. I prefer a plain factor given at construction: it has no ordering trap, and it serves kilobytes as well as blocks.

The price is that the factor is fixed for the life of a converter. A query that mixes rows from tablespaces with different block sizes cannot be served by one constant, and such a query still has to scale in its own text. I accept that limit, because the alternative needs a second column per row, which is a different and larger feature than a unit on a single column.

The scaling goes into one small base class, SizeConverterBase, sitting between StorageConverterBase and the four size converters. It holds the factor and a toBytes method that does both the cast and the multiplication. Writing the arithmetic four times would invite the null and overflow handling to drift apart. Counts, percentages and the text columns have no business with a byte unit, so I leave StorageConverterBase free of it.

Compatibility rests on the one-argument constructors. They stay public and delegate to the new two-argument form with a unit of one byte. OracleRollbackSegment, OracleStoragePropertyLoader, OracleColumnLOBSegment and OraclePartitionDefinition11 all construct these converters with just a notifier, so they compile as before. For a unit of one, toBytes returns the very Long it was given, without any arithmetic, so those callers also store what they store today.

Null needs a deliberate answer. Today the cast lets null through and the setter receives it. Unboxing a null in order to multiply it would throw a NullPointerException, so toBytes checks for null first and returns it whatever the unit is. An absent size therefore remains absent and does not turn into zero, which would be a different statement about the segment.

Overflow is the other hazard that multiplication brings in. With a unit of 8192 the largest value that fits is 1125899906842623. One more, 1125899906842624, would wrap round to a negative number if multiplied naively. I compare against Long.MAX_VALUE divided by the unit before multiplying and return Long.MAX_VALUE when the value is above that. For a size that is a sensible ceiling, and it spares a load from failing over one absurd row.

Negative column values are not sizes, and I give them no special rule: under a unit of one they pass through unchanged, and under a larger unit they are multiplied like any other number. A unit below one is different, because it is a mistake by the programmer and not odd data. Zero would erase every size and a negative unit would flip its sign, so the constructor throws an IllegalArgumentException that includes the offending number. This also keeps the division in the overflow check safe.

The comments have to follow the code. The header says that the cast in each handleValue must match the reader type, and the javadoc in InitialExtentConverter explains the Long cast there. For the size converters the cast moves into toBytes, so both places should say so, as should the NextExtentConverter comment that mentions the pairing. The rule itself still holds: the reader must deliver a Long, or the cast throws ClassCastException.

Tests should go through the public converters, since the base class is private. For each of the four, I would pass a Storage and a Long to handleValue and read the property back, assuming Storage offers the matching getters, which still has to be checked. The one-argument form must store 128 as 128, and a unit of 8192 must store it as 1048576. Running all four matters, because a converter that forgets to pass its unit on would only show up there.

The edges deserve their own cases: null with a unit of 8192 stays null, 1125899906842623 is multiplied normally, and 1125899906842624 gives Long.MAX_VALUE. Units of 0 and -1 must be refused at construction, while 1 must be accepted. No existing query needs to change for this; whoever adds a block-based column later simply passes the block size as the second constructor argument.

@@ -5,7 +5,9 @@
  * converter pairs a column reader with a setter: extent sizes, max size and optimal size use long
  * readers, while counts, percentages and block size use int readers. The tablespace-management and
  * buffer-pool columns use string readers. In each handleValue, the cast has to match the reader
- * type chosen in that converter's getColumnReader.
+ * type chosen in that converter's getColumnReader; the size converters make that cast in
+ * SizeConverterBase.toBytes. A size converter can be told how many bytes one unit of its column
+ * stands for, so that a column counted in blocks or kilobytes is stored in bytes.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -35,6 +37,42 @@
         }
     }
 
+    /**
+     * Base of the converters whose column holds a size. A column counted in a unit other than
+     * bytes is scaled by the number of bytes that one unit stands for.
+     */
+    private abstract static class SizeConverterBase extends StorageConverterBase
+    {
+        /**
+         * The unit of a column that already holds bytes.
+         */
+        protected static final long BYTES = 1L;
+
+        private final long bytesPerUnit;
+
+        public SizeConverterBase(long bytesPerUnit)
+        {
+            super();
+            if(bytesPerUnit < 1L)
+                throw new IllegalArgumentException("bytesPerUnit must be at least 1: " + bytesPerUnit);
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Casts the column value to Long and scales it to bytes. Null stays null, and a size too
+         * large for a long becomes Long.MAX_VALUE instead of wrapping to a negative number.
+         */
+        protected Long toBytes(Object value)
+        {
+            Long size = (Long)value;
+            if(size == null || bytesPerUnit == BYTES)
+                return size;
+            if(size.longValue() > Long.MAX_VALUE / bytesPerUnit)
+                return Long.valueOf(Long.MAX_VALUE);
+            return Long.valueOf(size.longValue() * bytesPerUnit);
+        }
+    }
+
     private final static class StorageGetter implements ObjectRootConversion.SubObjectGetter
     {
         public ObjectRoot getSubObject(ObjectRoot parent)
@@ -57,7 +95,7 @@
         }
     }
     
-    public final static class InitialExtentConverter extends StorageConverterBase
+    public final static class InitialExtentConverter extends SizeConverterBase
     {
         /**
          * Passed to each reader that getColumnReader creates.
@@ -66,17 +104,25 @@
         
         public InitialExtentConverter(ErrorNotifier errorNotifier)
         {
-            super();
-            this.errorNotifier = errorNotifier;
-        }
-    
-        /**
-         * The Long cast relies on getColumnReader returning a long reader; changing one without
-         * the other throws ClassCastException. The cast itself accepts null.
-         */
-        public void handleValue(ObjectRoot parent, Object value)
-        {
-            ((Storage)parent).setInitialExtent((Long)value);
+            this(errorNotifier, BYTES);
+        }
+
+        /**
+         * For a column counted in units of bytesPerUnit bytes, such as database blocks.
+         */
+        public InitialExtentConverter(ErrorNotifier errorNotifier, long bytesPerUnit)
+        {
+            super(bytesPerUnit);
+            this.errorNotifier = errorNotifier;
+        }
+    
+        /**
+         * The Long cast in toBytes relies on getColumnReader returning a long reader; changing one
+         * without the other throws ClassCastException. A null value is passed on as null.
+         */
+        public void handleValue(ObjectRoot parent, Object value)
+        {
+            ((Storage)parent).setInitialExtent(toBytes(value));
         }
     
         public ResultSetColumnReader getColumnReader(int num)
@@ -85,23 +131,31 @@
         }
     }
     
-    public final static class NextExtentConverter extends StorageConverterBase
+    public final static class NextExtentConverter extends SizeConverterBase
     {
         private ErrorNotifier errorNotifier;
         
         public NextExtentConverter(ErrorNotifier errorNotifier)
         {
-            super();
-            this.errorNotifier = errorNotifier;
-        }
-    
-        /**
-         * Same pairing as InitialExtentConverter: a Long cast with a long reader, storing the next
+            this(errorNotifier, BYTES);
+        }
+
+        /**
+         * For a column counted in units of bytesPerUnit bytes, such as database blocks.
+         */
+        public NextExtentConverter(ErrorNotifier errorNotifier, long bytesPerUnit)
+        {
+            super(bytesPerUnit);
+            this.errorNotifier = errorNotifier;
+        }
+    
+        /**
+         * Same pairing as InitialExtentConverter: toBytes with a long reader, storing the next
          * extent size.
          */
         public void handleValue(ObjectRoot parent, Object value)
         {
-            ((Storage)parent).setNextExtent((Long)value);
+            ((Storage)parent).setNextExtent(toBytes(value));
         }
     
         public ResultSetColumnReader getColumnReader(int num)
@@ -159,20 +213,28 @@
         }
     }
     
-    public final static class MaxSizeConverter extends StorageConverterBase
+    public final static class MaxSizeConverter extends SizeConverterBase
     {
         private ErrorNotifier errorNotifier;
         
         public MaxSizeConverter(ErrorNotifier errorNotifier)
         {
-            super();
-            this.errorNotifier = errorNotifier;
-        }
-    
-        public void handleValue(ObjectRoot parent, Object value)
-        {
-            // The value is kept boxed as a Long; the cast itself accepts null.
-            Long maxsize = (Long)value;
+            this(errorNotifier, BYTES);
+        }
+
+        /**
+         * For a column counted in units of bytesPerUnit bytes, such as database blocks.
+         */
+        public MaxSizeConverter(ErrorNotifier errorNotifier, long bytesPerUnit)
+        {
+            super(bytesPerUnit);
+            this.errorNotifier = errorNotifier;
+        }
+    
+        public void handleValue(ObjectRoot parent, Object value)
+        {
+            // The value is kept boxed as a Long; toBytes accepts null and returns it.
+            Long maxsize = toBytes(value);
             ((Storage)parent).setMaxSize(maxsize);
         }
     
@@ -182,13 +244,21 @@
         }
     }
     
-    public final static class OptimalConverter extends StorageConverterBase
+    public final static class OptimalConverter extends SizeConverterBase
     {
         private ErrorNotifier errorNotifier;
         
         public OptimalConverter(ErrorNotifier errorNotifier)
         {
-            super();
+            this(errorNotifier, BYTES);
+        }
+
+        /**
+         * For a column counted in units of bytesPerUnit bytes, such as database blocks.
+         */
+        public OptimalConverter(ErrorNotifier errorNotifier, long bytesPerUnit)
+        {
+            super(bytesPerUnit);
             this.errorNotifier = errorNotifier;
         }
     
@@ -197,7 +267,7 @@
          */
         public void handleValue(ObjectRoot parent, Object value)
         {
-            ((Storage)parent).setOptimalSize((Long)value);
+            ((Storage)parent).setOptimalSize(toBytes(value));
         }
     
         public ResultSetColumnReader getColumnReader(int num)
